A company can only be created today by hand-assembling a presence bitmask and passing it alongside the values, with the bits 1, 2, 4 and 8 appearing as bare numbers. Code that builds a company directly, such as tests, fixtures or local mapping, has to know and repeat that mask convention. Nothing answers the reverse question either: which optional fields an existing company actually carries. I want a plain way to create a company from its values, named bits in place of the magic numbers, and a way to read back the mask that describes an instance.

The only constructor takes an int mask first, then the id and the three strings. It throws through `MissingFieldErrors.throwMissingBits` when bit 1 is clear. Bits 2, 4 and 8 decide whether logoPath, name and originCountry keep the passed string or become null. The serializer calls it with its `seen` mask, so for deserialization it does its job. For anyone else the contract is awkward. To build a company with id 7, name "Studio" and origin "US", a caller must know to pass 13 (1 | 4 | 8) as the first argument. If the caller passes 5 by mistake, the "US" is silently dropped.

The cause is that the mask convention lives only in the literals 1, 2, 4 and 8 inside the constructor and in the header comment. No named value, helper or second entry point exposes it. So the first part of the work is to give those bits public names on the class: MASK_ID, MASK_LOGO_PATH, MASK_NAME and MASK_ORIGIN_COUNTRY. The existing constructor should then test against those names, so that the definition and its use cannot drift apart. Its behaviour stays exactly the same. `MASK_ID != (i & MASK_ID)` is the same test as `1 != (i & 1)`, and the same value 1 goes to `throwMissingBits`.

The second part is a constructor taking just `(int id, String logoPath, String name, String originCountry)`. It delegates to the mask constructor with a mask computed from which strings are non-null. I prefer delegation over a separate body that assigns the four final fields. Delegation keeps a single place where fields get their values. Anything later added to the mask constructor then applies to both paths. Java lets the argument of `this(...)` be a static method call, so a private static `maskOf(logoPath, name, originCountry)` can compute the mask before delegation. That helper always starts from MASK_ID, because the id is a required primitive and is always known when a caller passes it directly.

The third part is an instance method, `presenceMask()`, that returns `maskOf` applied to the current fields. This lets callers ask which optional values a company carries without three separate null checks. It also gives a mask that rebuilds an equal company through the deserialization constructor. Reusing the same static helper means the direct constructor and `presenceMask()` can never disagree about what counts as present.

I considered making `maskOf` public as well. I am keeping it private. Callers who want a mask for loose values can construct the company and ask it, and that keeps the public surface to the named bits, one constructor and one method. I also considered normalising blank strings to null in the new constructor. That would make it behave differently from deserialization, where an empty string under a set bit is kept. That inconsistency would be surprising, so non-null means present on both paths.

Overload resolution is safe. The two constructors differ in arity, four parameters against five. A call like `new TmdbCompany(1, null, null, null)` can only match the new one. The serializer's `new TmdbCompany(seen, id, logoPath, name, originCountry)` still resolves to the mask constructor and gets the same object as today. The serializer reads the public fields `id`, `logoPath`, `name` and `originCountry`, none of which change. The new static constants probably do not collide with anything on `TmdbCompanyCompanion`, since they are plain int fields on the outer class.

Here are two examples. Today, `new TmdbCompany(13, 7, "/logo.png", "Studio", "US")` keeps name and originCountry but drops the logo, because bit 2 is clear. That stays exactly the same. With the new constructor, `new TmdbCompany(7, "/logo.png", "Studio", "US")` computes the mask 1 | 2 | 4 | 8 = 15, so all three strings are kept, and `presenceMask()` on the result returns 15. Second, `new TmdbCompany(7, null, "Studio", "US")` computes 13. It yields logoPath null, name "Studio", originCountry "US", and `presenceMask()` returns 13.

There is one subtle edge. `presenceMask()` reports what the instance holds, not the mask it was built from. A company deserialized with mask 0b0011 but a null logo string ends up with logoPath null. Its `presenceMask()` is 1, not 3. That is the right answer for "which fields are present", and rebuilding with 1 gives an equal object under `equals`. The example in the constructor comment also remains accurate: mask 0b0101 leaves logoPath and originCountry null whatever strings are passed, and the resulting instance reports 5 when the name string passed is non-null.

The header comment has to change too. It describes only a constructor receiving a mask and names the bits by number. I will rewrite it to name the constants next to their values and to mention the value-based constructor and `presenceMask()`. The line about equals, hashCode and toString covering all four fields stays as is, since those methods are untouched.

A test should pin down several things. The direct constructor keeps every non-null string and leaves null ones null. `presenceMask()` returns 1 for a company with only an id and 15 for a fully populated one. For any company c, `new TmdbCompany(c.presenceMask(), c.id, c.logoPath, c.name, c.originCountry)` equals c. The mask constructor still throws for a mask with MASK_ID clear, such as 0b0100, as before.

@@ -1,42 +1,75 @@
 /*
  * A serializable model of a TMDB company with a required id and an optional logo path, name and
- * origin country. The constructor receives a presence bitmask from deserialization. If the 1 bit
- * is clear, it reports the missing fields and throws. The 2, 4 and 8 bits decide whether each
- * string is kept or left null. equals, hashCode and toString cover all four fields.
+ * origin country. The deserialization constructor receives a presence bitmask. If the MASK_ID bit
+ * (1) is clear, it reports the missing fields and throws. The MASK_LOGO_PATH, MASK_NAME and
+ * MASK_ORIGIN_COUNTRY bits (2, 4 and 8) decide whether each string is kept or left null. A second
+ * constructor builds a company from plain values, marking every non-null string as present, and
+ * presenceMask() returns the mask that rebuilds an instance. equals, hashCode and toString cover
+ * all four fields.
  */
 package unnamed;
 
 @SerializableModel
 public final class TmdbCompany {
     public static final TmdbCompanyCompanion Companion = new TmdbCompanyCompanion();
+    // Presence bits understood by the deserialization constructor and returned by presenceMask().
+    public static final int MASK_ID = 1;
+    public static final int MASK_LOGO_PATH = 2;
+    public static final int MASK_NAME = 4;
+    public static final int MASK_ORIGIN_COUNTRY = 8;
     public final int id;
     public final String logoPath;
     public final String name;
     public final String originCountry;
 
+    // Builds a company directly from its values; every non-null string counts as present.
+    public TmdbCompany(int id, String logoPath, String name, String originCountry) {
+        this(maskOf(logoPath, name, originCountry), id, logoPath, name, originCountry);
+    }
+
     public TmdbCompany(int i, int i2, String str, String str2, String str3) {
         // For example, mask 0b0101 keeps id and name but leaves logoPath and originCountry null
         // even if strings were passed, while mask 0b0100 throws because the 1 bit is clear.
-        if (1 != (i & 1)) {
-            MissingFieldErrors.throwMissingBits(i, 1, TmdbCompanySerializer.descriptor);
+        if (MASK_ID != (i & MASK_ID)) {
+            MissingFieldErrors.throwMissingBits(i, MASK_ID, TmdbCompanySerializer.descriptor);
             throw null;
         }
         this.id = i2;
-        if ((i & 2) == 0) {
+        if ((i & MASK_LOGO_PATH) == 0) {
             this.logoPath = null;
         } else {
             this.logoPath = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & MASK_NAME) == 0) {
             this.name = null;
         } else {
             this.name = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & MASK_ORIGIN_COUNTRY) == 0) {
             this.originCountry = null;
         } else {
             this.originCountry = str3;
         }
+    }
+
+    // Computes the presence mask the deserialization constructor expects for the given strings.
+    private static int maskOf(String logoPath, String name, String originCountry) {
+        int mask = MASK_ID;
+        if (logoPath != null) {
+            mask |= MASK_LOGO_PATH;
+        }
+        if (name != null) {
+            mask |= MASK_NAME;
+        }
+        if (originCountry != null) {
+            mask |= MASK_ORIGIN_COUNTRY;
+        }
+        return mask;
+    }
+
+    // Returns the mask of the fields this company actually holds; it rebuilds an equal instance.
+    public final int presenceMask() {
+        return maskOf(this.logoPath, this.name, this.originCountry);
     }
 
     @Override
